LoginClientLambdaDispatcher1 accepts any integer as classId, and every number without its own branch is treated as the token cookie check. A mistyped id therefore either runs the wrong target or fails later with a misleading cast error. Only 0 to 29 should be accepted. Any other id should be refused with an IllegalArgumentException on construction, while valid ids behave as before.

The `when` in `invoke` has numbered branches up to 28, and its `else` branch calls `GraphQLTokenProviderImpl.isTokenCookie(p as Cookie)`. That target is a real one, and its natural number is 29, the next after the last numbered branch. Because it sits in `else`, it also answers for 30, 500 and -1. The constructor takes `classId` without looking at it, so nothing separates a deliberate 29 from a typo.

What a wrong id does depends on the argument. With `classId` 30 and a `Cookie`, `invoke` today returns whatever `isTokenCookie` returns, and the caller gets a plausible answer from a target it never asked for. With `classId` 30 and a `String`, it throws a ClassCastException about `Cookie`, which points at the argument although the id is at fault. After the change, `LoginClientLambdaDispatcher1(30)` throws an IllegalArgumentException with the text "Unknown classId 30, expected 0 to 29", and -1 fails in the same way. `LoginClientLambdaDispatcher1(29)` still constructs, and invoking it with a `Cookie` still reaches `isTokenCookie`.

I could leave the constructor alone and only throw from `else`. That would stop the wrong call, but the failure would surface when the callback fires, which is probably far from the code that chose the number. Since `classId` is a `val` set at construction, checking it in an `init` block is enough for the life of the object, and the stack trace then leads to the line with the bad id. Clamping or ignoring a bad id would only hide the mistake again.

The cookie target needs its own branch 29, so that `else` no longer stands for a valid id. Kotlin still requires an `else` for a `when` over an Int used as an expression. I make it call `error`, which throws an IllegalStateException. It can only be reached if someone widens the accepted range without adding the matching branch, and that is a fault in this class rather than in its caller. The bounds become named constants, so the check and its message cannot disagree. The comment in `invoke` that describes the catch-all becomes false and has to be rewritten, and the class comment should state the accepted range. The ClassCastException for a mismatched argument is a separate contract, and I leave it as it is.

One thing still has to be checked: whether any code constructs the dispatcher with a number above 29 or below 0 and relies on getting the cookie check. Such code would now fail and should pass 29 instead. A test should pin down that -1 and 30 are refused at construction, that 0 and 29 are accepted, and that 29 with a `Cookie` gives the same result as calling `isTokenCookie` directly.

@@ -40,15 +40,28 @@
 import org.dalsabex.android.core.data_sources.notice.NoticeResponse
 import org.dalsabex.android.core.di.GraphQLTokenProviderImpl
 
-// Routes a single-argument lambda call to its implementation, selected by classId.
+/**
+ * Routes a single-argument lambda call to its implementation, selected by classId.
+ *
+ * @param classId the target to call, from 0 to 29
+ * @throws IllegalArgumentException if classId is outside that range
+ */
 class LoginClientLambdaDispatcher1(val classId: Int) : Function1<Any, Any> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the id and not at the code that later runs the callback.
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected $FIRST_CLASS_ID to $LAST_CLASS_ID"
+        }
+    }
+
     /**
      * A mismatched argument throws ClassCastException at the cast. For example, a String passed
      * with classId 4 fails the Float cast.
      */
     override fun invoke(p: Any): Any {
-        // Every classId outside 0 to 28, negatives included, reaches the else branch, which casts
-        // the argument to Cookie.
+        // The constructor has already refused ids outside 0 to 29, so the else branch is reached
+        // only if that range is widened without a matching branch here.
         return when (classId) {
             0 -> LoginClientV3.onLoginFailure(p as Throwable)
             1 -> mcqOptionSemantics(p as SemanticsPropertyReceiver)
@@ -85,7 +98,15 @@
             26 -> ApiCacheDao_Impl.performDelete(p as SQLiteConnection)
             27 -> ApiCacheDatabaseHelper.onCacheError(p as Throwable)
             28 -> NoticeDataSource.mapNotices(p as NoticeResponse)
-            else -> GraphQLTokenProviderImpl.isTokenCookie(p as Cookie)
+            29 -> GraphQLTokenProviderImpl.isTokenCookie(p as Cookie)
+            else -> error("No target for classId $classId")
         }
     }
+
+    private companion object {
+        const val FIRST_CLASS_ID = 0
+
+        // Raise this together with each new branch in invoke.
+        const val LAST_CLASS_ID = 29
+    }
 }
